The effect list adapter leaves every screen refresh to its callers. Choosing an item or switching category changes the adapter's state, but nothing is redrawn until the caller remembers to notify the RecyclerView. Callers then usually rebind every row, which reloads every icon just to move one red circle. Click handling is also fragile. A listener set after rows are bound never reaches those rows, and a click reports the position captured at bind time. The adapter should keep its rows in step with its own state, redrawing only what a selection change affects.

Today the adapter is a passive holder of state. setData swaps mType and the two parallel arrays, setChoicePostion stores mChoicedPosition, and the click handler sets mClickType. None of them tells the RecyclerView that anything changed. The class header says this outright: setData and setChoicePostion do not notify the RecyclerView themselves. So the highlight rule in onBindViewHolder (mClickType == mType, mChoicedPosition >= 0, mChoicedPosition == position) is only as current as the caller's last refresh. A caller that forgets to refresh shows a stale circle or stale labels. A caller that remembers probably calls notifyDataSetChanged, which rebinds every row and calls setImageResource on each one just to swap a background between gray and red on two rows.

The click wiring has its own weaknesses. onBindViewHolder attaches the OnClickListener only when mOnItemClickListener is already non-null at bind time, so rows bound before setOnItemClickListener stay unclickable until they are rebound. It also creates a new anonymous listener on every bind. The listener closes over the final position parameter. If the list changes under a holder and that holder has not been rebound yet, the click reports an index that no longer matches the row.

I want the adapter to own these refreshes. setData should refresh the whole list when the category changes. setChoicePostion should refresh exactly the two rows whose highlight can change, the previously chosen one and the newly chosen one, and do it so that only the circle is redrawn. Clicks should be wired once per holder and resolve their position when the click happens.

For the partial redraw I use the payload form of binding, which the RecyclerView library already provides. A private PAYLOAD_SELECTION object goes with notifyItemChanged, and I override onBindViewHolder(ViewHolder, int, List<Object>). When every payload in the list is that marker, only the background is set and the method returns. When the list is empty, or holds anything else, it falls through to the normal two-argument bind. The library hands an empty payload list whenever a full rebind is pending, for example after notifyDataSetChanged, so the full path still runs when it must. This needs an import of java.util.List.

To keep both paths on the same highlight rule, I move the red/gray decision into a private bindSelection method. Both the full bind and the payload bind call it, and the rule itself stays character for character. The comment about resetting to gray for recycled holders travels with it, because it is still true.

setData needs care because the highlight depends on mType, not only on the arrays. I record the old mType and the old mTVS reference before the switch. Afterwards I call notifyDataSetChanged if either differs. The arrays from ConstantValues always change in pairs, so comparing mTVS stands for both. Calling setData with the type it already holds does nothing, which matters because the other component probably checks getType() before switching and may call setData repeatedly. The constructor also goes through setData. notifyDataSetChanged is safe there, because the observable lives in the superclass and is ready before the subclass constructor body runs, and with no observers attached it does nothing. For TYPE_DEFAULT or any unknown type, the switch still leaves the arrays alone as documented. mType still changes, so a notify happens if the type differs. That is correct, because the highlight rule compares against mType.

For setChoicePostion I compare old and new indices and refresh both through a refreshChoice helper. The helper skips negative indices and anything at or beyond mTVS.length. It also skips a null mTVS, which can only happen when the adapter was built with a type that never filled the arrays; there getItemCount itself would fail. Passing -1 from -1, as the child bottom does at setup, refreshes nothing. Passing -1 from 3 refreshes row 3 back to gray. The same index set twice refreshes nothing, because nothing on screen would change from the index alone.

The click path is the one place where mClickType changes. When a click lands in a category other than the last clicked one, mClickType switches to mType. By the rule, the row at the current mChoicedPosition is then eligible for red in this category. To keep the screen in line with the rule, the click handler refreshes that row whenever the click type actually changes. It does this before calling the listener, keeping the existing order in which mClickType is set first, so a setChoicePostion call inside the listener sees a matching click type. If the listener then moves the choice, setChoicePostion refreshes the old and new rows. All of these notifications are batched before the next layout, so no intermediate state is drawn.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once to the inflated item view, and the holder becomes final so the listener can read holder.getAdapterPosition() at click time. A click while the position is RecyclerView.NO_POSITION, mid-removal for instance, is ignored rather than reported with a wrong index. mOnItemClickListener is checked at click time, so a listener set after the rows were bound works for every row. A caller will notice one difference: item views are now always clickable, even when no listener is set, and such a click does nothing. Neither caller appears to build the adapter without wiring clicks.

I also weighed making the highlight remember one choice per category, so switching back to a category would show its earlier pick. That changes the documented rule that the highlight shows only in the last clicked category, and the callers probably rely on it, since one of them resets the choice with -1. I keep the rule exactly and change only when and how much gets redrawn.

Here are two examples. Say the type is 2, mClickType is 2, mChoicedPosition is 1, and the listener calls setChoicePostion(4). Today mChoicedPosition becomes 4 and the screen still shows row 1 red until the caller refreshes, and that refresh probably reloads every icon. With the new lines, rows 1 and 4 each get notifyItemChanged with the selection payload. Row 1 turns gray, row 4 turns red, and their icons and labels are left alone. Now say the adapter holds type 2 and setData(1) is called. Today mType and the arrays change but the list keeps showing the old items. With the new lines, the changed type triggers notifyDataSetChanged and the warm items are bound. setData(2) on an adapter already at type 2 triggers nothing.

Callers that already call notifyDataSetChanged after setData or setChoicePostion keep working, because an extra full refresh on top of ours is harmless. Their explicit calls simply become redundant. getType, setOnItemClickListener, the TYPE_ constants and the listener interface keep their signatures and meaning.

Several comments would become false and need updating. The class header must say that both setters now refresh the list themselves. The javadoc on setChoicePostion must describe the row refresh instead of "only stores the index". The comment about attaching the listener at bind time goes away along with that code.

A test should pin down the following. setChoicePostion fires item-changed notifications with the selection payload for exactly the old and new in-range rows, and none for -1 or out-of-range indices. setData fires a data-set-changed notification only when the type or arrays differ. A payload bind leaves the image and text untouched. A click on a holder whose adapter position is NO_POSITION reaches no listener. A listener set after binding still receives clicks with the current position.

@@ -4,8 +4,9 @@
  * stores the current type as the clicked type and forwards the view and position to the listener;
  * the chosen index comes back through setChoicePostion. An item gets the red circle only when the
  * clicked type equals the current type and its position is the chosen one, so the highlight shows
- * only in the category last clicked. setData and setChoicePostion do not notify the RecyclerView
- * themselves.
+ * only in the category last clicked. setData refreshes the whole list when the category or its
+ * arrays change, and setChoicePostion refreshes only the previously and newly chosen rows, with a
+ * payload that redraws the circle without reloading the icon and label.
  */
 package cn.talnovex.ui.adapter;
 
@@ -20,6 +21,8 @@
 import cn.beita.camera.R;
 import cn.talnovex.dao.constant.ConstantValues;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
 
 	public static final int TYPE_DEFAULT = -1;
@@ -28,6 +31,10 @@
 	public static final  int TYPE_LOMO = 2;
 	public static final  int TYPE_OLD = 3;
 	public static final  int TYPE_SKIN = 4;
+	/**
+	 * Payload telling onBindViewHolder that only the selection circle of a row needs redrawing.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private int[] mTVS;
 	private int[] mIVS ;
 	/**
@@ -47,6 +54,8 @@
 		mContext = context;
 	}
 	public void setData(int type){
+		int oldType = mType;
+		int[] oldTVS = mTVS;
 		mType = type;
 		// A type outside TYPE_JAPAN to TYPE_SKIN still updates mType but leaves both arrays as
 		// they were before.
@@ -72,7 +81,11 @@
 			mIVS = ConstantValues.SKIN_IV;
 			break;
 		}
-		
+		// The highlight depends on mType, so a new type needs a full refresh even when the
+		// arrays stay the same.
+		if (oldType != mType || oldTVS != mTVS) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public interface OnItemClickListener {
@@ -98,6 +111,29 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+		bindSelection(viewHolder, position);
+		viewHolder.iv.setImageResource(mIVS[position]);
+		viewHolder.tv.setText(mTVS[position]);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A row refreshed only for its selection keeps the icon and label it already shows.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindSelection(ViewHolder viewHolder, int position) {
 		// Example: with mType 2, mClickType 2 and mChoicedPosition 1, only position 1 turns red;
 		// after setData(0) no item matches until one is clicked.
 		if (mClickType == mType && mChoicedPosition>=0 && mChoicedPosition == position) {
@@ -107,23 +143,11 @@
 			// the red background.
 			viewHolder.iv.setBackgroundResource(R.drawable.shape_circle_gary);
 		}
-		viewHolder.iv.setImageResource(mIVS[position]);
-		viewHolder.tv.setText(mTVS[position]);
-		// The listener is attached only when it exists at bind time, so a listener set later
-		// reaches only rows bound afterwards.
-		if (mOnItemClickListener != null) {
-			viewHolder.itemView.setOnClickListener(  
-					new View.OnClickListener() {  
-						@Override  
-						public void onClick(View v) { 
-							if (null != mOnItemClickListener) {
-								// Set before the callback, so a setChoicePostion call and a
-								// refresh made inside the listener see a matching click type.
-								mClickType = mType;
-								mOnItemClickListener.onItemClick(v, position);
-							}
-						}  
-					});
+	}
+
+	private void refreshChoice(int position) {
+		if (position >= 0 && mTVS != null && position < mTVS.length) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 		}
 	}
 
@@ -131,9 +155,27 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflating with a null parent ignores the root's XML layout params.
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.vw_effect_listview_item, null);
-		ViewHolder holder = new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
 		holder.iv = (ImageView) convertView.findViewById(R.id.item_iv);
 		holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
+		// Attached once per holder; the listener and the row's position are looked up at click
+		// time, so a listener set after binding and rows that moved since binding both work.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+					// Set before the callback, so a setChoicePostion call and a
+					// refresh made inside the listener see a matching click type.
+					int oldClickType = mClickType;
+					mClickType = mType;
+					if (oldClickType != mClickType) {
+						refreshChoice(mChoicedPosition);
+					}
+					mOnItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
 		return holder;
 	}
 	
@@ -142,10 +184,16 @@
 	}
 	
 	/**
-	 * Only stores the index; the highlight appears once the affected rows are rebound.
+	 * Stores the index and refreshes the previously and newly chosen rows, redrawing only their
+	 * circles. Indices outside the current list are stored but refresh nothing.
 	 */
 	public void setChoicePostion(int position) {
+		int oldPosition = mChoicedPosition;
 		mChoicedPosition = position;
+		if (oldPosition != position) {
+			refreshChoice(oldPosition);
+			refreshChoice(position);
+		}
 	}
 
 }
